The review screen's pass and not-pass buttons have no field on the activity, so once a verdict is tapped nothing can stop the user from tapping again or picking the other verdict while the first request is still being sent. The activity needs a way to switch both verdict buttons off and back on together, and to ask whether they are currently on.

The binding looks up tv_pass and tv_not_pass only to attach the shared click handler, and keeps them in passClickView and notPassClickView so that unbind can detach their listeners. No field on target points at either view. Each gets a DebouncingOnClickListener, which only filters rapid repeat clicks. A tap on tv_pass followed a second later by a tap on tv_not_pass therefore reaches onViewClicked twice, once with each view. A screen that sends a pass or not-pass verdict to a server has no way to block that second verdict while the first is in flight.

The binding is the only object that holds these two views, so the control belongs here. I add a public method that enables or disables both views together, and a second method that reports whether they currently accept clicks. I use View.setEnabled rather than swapping the listeners in and out. A disabled view does not perform its click, so onViewClicked is simply not called for it. The listener objects stay attached, which means unbind's existing setOnClickListener(null) calls keep working unchanged. Disabling also lets the buttons show a disabled look if their styling supports one. Adding new fields to the activity would also solve the problem, but it would change the target class and the bind-time lookups for two views that today deliberately have no field.

The activity probably gets the binding through ButterKnife.bind, which returns an Unbinder. It will have to keep the result typed as this binding class, or cast it, to reach the new methods. Existing callers are not affected, because nothing in the constructor or in unbind changes. After unbind, passClickView and notPassClickView are null. Calling the new methods then would end in a NullPointerException, so both methods check target first. If target is null they throw the same IllegalStateException("Bindings already cleared.") that unbind uses, which keeps the failure consistent with the rest of the class. The getter reads only passClickView. That is enough, because the two views are only ever toggled together through this binding. The comment on the clickable-view fields now also mentions this second reason for holding the views.

A test should bind a layout, call setVerdictClicksEnabled(false) and then performClick on tv_pass and tv_not_pass. It should assert that onViewClicked is not invoked and that areVerdictClicksEnabled() returns false. It should then call setVerdictClicksEnabled(true) and check that both clicks reach onViewClicked again. The test should also confirm that tv_r, ll_xia and ll_xia2 are unaffected, and that both methods throw IllegalStateException after unbind.

As an example, take a tap on tv_pass followed by a tap on tv_not_pass. Today both taps reach onViewClicked, first with the pass view and then with the not-pass view. With the new methods, if the activity calls setVerdictClicksEnabled(false) inside its handling of the first tap, the second tap produces no call and areVerdictClicksEnabled() returns false until the activity turns the buttons back on.

@@ -31,7 +31,9 @@
 
   /**
    * The clickable views are held here and not only on target, because four of them have no target
-   * field and unbind still needs them to remove their listeners.
+   * field and unbind still needs them to remove their listeners. The pass and not-pass views are
+   * also switched on and off through this binding, since the activity has no other reference to
+   * them.
    */
   private View rClickView;
 
@@ -137,6 +139,26 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables the pass and not-pass views together. A disabled view does not perform its
+   * click, so onViewClicked is not called for it; this lets the activity block a second verdict
+   * while the first one is still being handled. The listeners stay attached either way.
+   */
+  public void setVerdictClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    passClickView.setEnabled(enabled);
+    notPassClickView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the pass and not-pass views currently accept clicks. Both are only toggled
+   * together through setVerdictClicksEnabled, so the pass view stands for the pair.
+   */
+  public boolean areVerdictClicksEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return passClickView.isEnabled();
   }
 
   @Override
